When a page's JSON is only partly well-formed, parsing leaves the page in a misleading state. If the "geography" object carries a longitude but no latitude, the page ends up with the new longitude paired with the old latitude, which is a point that exists in neither source. If a single entry in "tours" is not a usable object, every tour in the refreshed payload is ignored and the page keeps its previous tours, which may be out of date. Parsing should never produce a mixed coordinate pair, and it should keep every tour that parses.

In `fromJson`, the plain "longitude" and "latitude" strings are read first. The "geography" block then writes `this.longitude` from `geography.getDouble("longitude")` before it tries to read latitude. If latitude is missing or not numeric, the second `getDouble` throws after the first assignment has already happened. The catch swallows the exception, so the page keeps the geography longitude next to whatever latitude it had before. The comment above the block even says so. A coordinate pair taken from two different sources is worse than either source on its own, because the page then points at a wrong spot.

Take plain longitude "2.3", plain latitude "48.8", and geography {"longitude": 2.35} with no latitude. Today the result is longitude "2.35" and latitude "48.8". I want both values read into locals first and assigned together only once both have parsed. The same input then gives "2.3" and "48.8", the consistent plain pair. When geography has both values, as in {"longitude": 2.35, "latitude": 48.85}, the result is "2.35" and "48.85" either way. I prefer this to dropping the plain values whenever geography exists, because it keeps the documented precedence and only removes the half-applied case.

The tours block has the same all-or-nothing problem, only in the opposite direction. A single try wraps the whole loop. One entry that is JSON null, a string, or anything else that makes `getJSONObject(i)` or the `Tour` constructor throw sends control straight to the outer catch. `this.tours` is never reassigned, and the page keeps the tours from its previous state. For a freshly constructed page that means an empty array. For a page refreshed from the server it means a list that may include tours that no longer exist, while valid new ones are missing. Take previous tours [X] and an incoming "tours" of [A, null, B]. Today the page still shows [X]. I want it to show [A, B].

To get that, the per-entry work moves into its own try inside the loop, so a bad entry is skipped and the loop continues. The outer try stays. A missing "tours" key, or a value that is not an array, still leaves the previous tours in place. That matches the rule that fromJson overwrites only the keys it finds. If every entry is bad, the result is an empty array. The key was present, and none of its contents are usable, so that is the honest outcome.

I also considered checking `optJSONObject(i)` for null instead of catching. That would skip non-object entries, but it would still let an exception from the `Tour` constructor abandon the whole list. The constructor probably reads fields that can be malformed in its own ways. A per-entry catch covers both cases, and it matches how the rest of the method handles failures. The inner catch parameter can reuse the name `e`, because the outer catch's parameter is only in scope inside the outer catch block.

Three comments become false and need mending. The first is the geography comment, which describes the partial replacement. The second is the field comment on `tours`, which says the array is replaced only after every tour has parsed. The third is the tours comment inside `fromJson`. The Javadoc of `fromJson` also says a mistyped key leaves the current value. For "tours" that now holds only for the key as a whole, so I add a sentence about skipped entries.

Nothing changes in `toJson`, the parcel format, or the cache keys. Callers such as the page screen and the share activity construct or read pages exactly as before. A page whose JSON is well-formed parses to the same values as today, so the existing model test on `slug` is unaffected.

Tests should cover four cases. Geography with only a longitude should keep the plain pair. Geography with both values should override the plain pair. A "tours" array with a null in the middle should yield the two valid tours in order, replacing a previously set list. A page parsed without a "tours" key should keep the tours it already had.

@@ -63,7 +63,8 @@
     public String latitude;
     public String longitude;
     /**
-     * Starts as an empty array, and fromJson replaces it only after every tour has parsed.
+     * Starts as an empty array, and fromJson replaces it whenever a "tours" array is present,
+     * keeping only the entries that parse.
      */
     public Tour[] tours;
     public String website;
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Each key is read in its own try, so missing or mistyped keys leave the current value. Called
+     * Each key is read in its own try, so missing or mistyped keys leave the current value. Inside
+     * a present "tours" array, a mistyped entry is skipped rather than keeping the old tours. Called
      * with null, every read throws and is absorbed, leaving the page unchanged.
      */
     public void fromJson(JSONObject object) {
@@ -279,12 +281,15 @@
         try { this.longitude = object.getString("longitude"); } catch (Exception e) { }
         try { this.latitude = object.getString("latitude"); } catch (Exception e) { }
         // A geography object, when present, overrides the plain longitude and latitude read just
-        // above, turning each double into text; for example, 48.85 becomes "48.85". If geography
-        // has longitude but lacks latitude, only longitude is replaced before the catch.
+        // above, turning each double into text; for example, 48.85 becomes "48.85". Both values
+        // are read before either is assigned, so a geography lacking one of them leaves the plain
+        // pair untouched instead of mixing the two sources.
         try { 
           JSONObject geography = object.getJSONObject("geography"); 
-          this.longitude = ""+ geography.getDouble("longitude"); 
-          this.latitude = ""+ geography.getDouble("latitude"); 
+          String geoLongitude = ""+ geography.getDouble("longitude"); 
+          String geoLatitude = ""+ geography.getDouble("latitude"); 
+          this.longitude = geoLongitude; 
+          this.latitude = geoLatitude; 
        } catch (Exception e) { }
        
         
@@ -328,9 +333,9 @@
         try { this.published = object.getBoolean("published"); } catch (Exception e) { }
         
         
-        // The new array is assigned only after every element has parsed. A non-object entry
-        // therefore abandons the whole list and keeps the previous tours, and a missing "tours"
-        // key does the same.
+        // Entries that are not objects, or that fail to parse as a Tour, are skipped, and the
+        // rest replace the previous tours, so one bad entry no longer keeps a stale list. A
+        // missing "tours" key still leaves the previous tours in place.
         try {
 
             JSONArray tourArray = object.getJSONArray("tours");
@@ -339,9 +344,11 @@
             for (int i = 0; i < tourArray.length(); i++)
             {
 
-                JSONObject tourJson = tourArray.getJSONObject(i);
-                Tour t = new Tour(tourJson);
-                tourList.add(t);
+                try {
+                    JSONObject tourJson = tourArray.getJSONObject(i);
+                    Tour t = new Tour(tourJson);
+                    tourList.add(t);
+                } catch (Exception e) { }
 
             }
 
